Each competition kind's behaviour on the landing screen is spread across three hand-written branch sets. The tile labels, the rules page each tile tap opens and the round highlighting are all copy-pasted per kind. Kinds "4" and "6" repeat the same six label lines. The kind "0" grade split is written once for the labels and again, separately, for every rules key. Adding or adjusting a round means touching several places that can silently drift apart. Each round tile should be described once, so that its label and its rules page follow the same per-kind and per-grade rules, with visible behaviour unchanged.

Today the screen decides everything about a competition kind by comparing `match_type` with "0", "4" and "6" in three separate places. `initCompetitionUI` switches on the kind and sets six labels per case. `onViewClicked` has one block per tile, and each block repeats the same three-way test to choose a rules key. `getMatchStateShow` handles the counts 1, 2 and 3 in three hand-written branches that each repeat the background calls of the branch before. Nothing ties a tile's label to its rules key except that someone wrote both consistently.

The duplication is real, not cosmetic. Case "6" of the label switch re-lists all six `setText` calls of case "4" verbatim. The kind "0" grade split appears four times: once in the label switch, and only for the dingyi tile, because the supin and tianci labels do not depend on grade for kind "0". It appears again in each of the three click blocks, where all three tiles do depend on grade. If a new round type is introduced, or kind "6" should stop mirroring kind "4", the change has to be made consistently in four or five spots. A mismatch would show one game's name on a tile that opens another game's rules.

My plan is to describe the three round tiles once, as a private enum nested in the activity. Each constant holds its click id, a low-grade label pair, a regular label pair, a rematch label pair and four rules keys: low grade, regular, rematch and fallback. Two small methods resolve a kind to a label pair or to a rules key, using exactly the conditions the current branches use. `type.equals("0")` picks between the low-grade and regular columns by `isLowGrade()`. `type.equals("4") || type.equals("6")` picks the rematch column. Anything else gets no labels, which leaves the layout's texts, or the fallback rules key.

An enum suits this better than the alternatives the code hints at. One alternative is to keep the switch in `initCompetitionUI` and fold cases "4" and "6" together. That only halves one of the duplications, because the title bar and visibility differences between "4" and "6" would force the cases apart again. Another is a lookup from rules key to label resources. That would still leave the grade test duplicated. With the enum, the grade test and the kind test each live in one method per purpose, and the per-tile data sits in one row.

The labels for supin and tianci under kind "0" do not change with grade. I handle that by giving those two rows the same resources in both the low-grade and the regular column. Only the dingyi row differs: find-the-right for low grades, listen-and-spell otherwise. This keeps the current output exactly. For grade_id "2", dingyi shows `competition_find_the_right` and tapping it opens "find_the_right". For grade_id "5", dingyi shows `competition_listen_and_spell` and opens "listen_and_spell". Supin shows `competition_guess_and_spell` in both cases but opens "guess_and_spell_xiaochu" or "guess_and_spell" respectively, as today.

`initCompetitionUI` keeps its `switch (type)`, but only for what genuinely differs per kind beyond the tiles. Kind "4" sets its title texts. Kind "6" sets its own titles and hides the red tips and the match-number block. After the switch, a loop over the tiles asks each one for its label pair and writes it into the tile's two text views. A small private helper maps each tile to its pair of bound views, since ButterKnife views cannot live in a static enum. Keeping the switch first matters for the documented edge case: a null kind still throws NullPointerException at the String switch, before any tile work. The method comment stays true as written.

For a kind such as "1", which callers do pass, the current switch has no case, so all labels and the title stay as in the layout. Under the new lines, the switch also matches nothing, and every tile's `labels("1")` returns null, so no `setText` runs. That is the same result. Its taps currently open "speed_to_spell", "definition" and "add_words". These become the fallback keys of the supin, dingyi and tianci rows, so the same keys come out.

`onViewClicked` shrinks to one shared case for the three tile ids. It looks up the tile by the clicked id and opens `tile.rulesKey(match_type)`. The `case R.id.prelim_start:` block stays exactly as it is, with its kind "6" quiz id override and the zero check with its toast. The lookup cannot return null here, because the shared case only admits the three ids that the enum lists. `rulesKey` calls `type.equals(...)` on the kind just as the old blocks did, so a null kind would fail the same way instead of quietly opening a fallback page.

One small difference is that for kind "0" the label loop now calls `isLowGrade()` once per tile during `initCompetitionUI` instead of once. It reads the same stored preference each time and has no side effects, so the result is identical. The cost is negligible next to the layout work around it. Passing a precomputed boolean would force a read even for kinds that never need it, so I keep the call inside the kind "0" branch.

`getMatchStateShow` gets the same treatment on a smaller scale. The first `i` round backgrounds switch to `prelim_zimudi` through a loop over an array of the three background views, guarded by `i >= 1 && i <= 3`. The `i == 3` branch keeps only what is special to it: the start button becomes INVISIBLE and the prompt changes to the finished message. For `i` of 2 and score 70, both versions highlight the first two tiles, leave the third alone and show 70. For `i` of 4, the old code matches no branch. The new guard also skips the loop and `i == 3` is false, so nothing changes there either, and the existing comment about counts above 3 still holds. A count of 0 or below highlights nothing in both versions, and kind "6" still skips the whole block and only shows the score.

The enum's constructor takes resource and view ids from `R`. The click ids are already used as annotation values and switch labels in this file, so they are compile-time constants, and using them as constructor arguments is safe. No new import is needed; `R`, `View` and `TextView` are already imported. Nothing outside the class changes. `startToPrelimActivity`, `isLowGrade` and `onViewClicked` keep their signatures, so the other competition screen's grade check and the generated view binding keep working.

Comments need care. The header comment's sentence about tile taps should now say that labels and rules pages come from one table. The explanatory comment inside the old kind "0" case about the grade split moves into the enum's description, where both uses of the split now live. The comment that kind "6" reuses kind "4"'s tile texts stays next to the kind "6" case, reworded, because it is still true through the shared rematch column.

Tests should pin down the mapping rather than the mechanism. For each of "0" with a low grade, "0" with a regular grade, "4", "6" and "1", a test should check the three tile labels and the three rules keys a tap opens against the values the old branches produce. `getMatchStateShow` should be exercised with 0, 1, 2, 3 and 4 for a non-"6" kind, checking which backgrounds change and whether the start button hides only at 3. The start button path needs a regression check that kind "6" with quiz id 62 still launches and that a zero id still shows the toast.

Overall the observable behaviour is unchanged. What changes is that a round tile's label and rules page are now two columns of the same row, so they can no longer disagree for any kind or grade.

@@ -3,8 +3,9 @@
  * binds the views, relabels the three round tiles and the title bar for that kind, and asks
  * PrelimPresenter for the player's progress; onResume repeats the request. The presenter answers
  * through getWillMatchId, which stores the next round's quiz id, and through getMatchStateShow,
- * which highlights finished rounds and shows the summed score. Tile taps open the matching rules
- * page, and the start button opens BaseCompetitionActivity with the stored quiz id.
+ * which highlights finished rounds and shows the summed score. Each round tile's labels and the
+ * rules page its tap opens are read per kind from one table of round tiles, and the start button
+ * opens BaseCompetitionActivity with the stored quiz id.
  */
 package alberen.qq.com.fengyong.ui.common.competition.prelim;
 
@@ -66,6 +67,96 @@
     ConstraintLayout prelimCtlMatchNo;
 
     /**
+     * One row per round tile: its click id, the label pairs it shows and the rules keys its tap
+     * opens. Kind "0" splits by grade, low grades taking the first column and the others the
+     * second; for supin and tianci both label columns are the same, so only dingyi's label follows
+     * the grade while all three rules keys do. Kinds "4" and "6" share the rematch column, and any
+     * other kind keeps the layout's labels and opens the fallback rules key.
+     */
+    private enum RoundTile {
+        SUPIN(R.id.prelim_ctl_supin,
+                R.string.competition_guess_and_spell, R.string.competition_e_guess_and_spell,
+                R.string.competition_guess_and_spell, R.string.competition_e_guess_and_spell,
+                R.string.competition_rematch_listen_and_spell_the_given_wprd,
+                R.string.competition_e_rematch_listen_and_spell_the_given_wprd,
+                "guess_and_spell_xiaochu", "guess_and_spell",
+                "rematch_listen_and_spell_the_given_wprd", "speed_to_spell"),
+        DINGYI(R.id.prelim_ctl_dingyi,
+                R.string.competition_find_the_right, R.string.competition_e_find_the_right,
+                R.string.competition_listen_and_spell, R.string.competition_e_listen_and_spell,
+                R.string.competition_rematch_multiple_chioce_and_spell,
+                R.string.competition_e_rematch_multiple_choice_and_spell,
+                "find_the_right", "listen_and_spell",
+                "rematch_multiple_choice_and_spell", "definition"),
+        TIANCI(R.id.prelim_ctl_tianci,
+                R.string.competition_fill_the_blanks, R.string.competition_e_fill_the_blanks,
+                R.string.competition_fill_the_blanks, R.string.competition_e_fill_the_blanks,
+                R.string.competition_rematch_fill_in_the_blanks,
+                R.string.competition_e_rematch_fill_in_the_blanks,
+                "fill_the_blanks_xiaochu", "fill_the_blanks",
+                "rematch_fill_in_the_blanks", "add_words");
+
+        final int clickId;
+        final int lowGradeText;
+        final int lowGradeTextY;
+        final int regularText;
+        final int regularTextY;
+        final int rematchText;
+        final int rematchTextY;
+        final String lowGradeRules;
+        final String regularRules;
+        final String rematchRules;
+        final String fallbackRules;
+
+        RoundTile(int clickId, int lowGradeText, int lowGradeTextY, int regularText, int regularTextY,
+                  int rematchText, int rematchTextY, String lowGradeRules, String regularRules,
+                  String rematchRules, String fallbackRules) {
+            this.clickId = clickId;
+            this.lowGradeText = lowGradeText;
+            this.lowGradeTextY = lowGradeTextY;
+            this.regularText = regularText;
+            this.regularTextY = regularTextY;
+            this.rematchText = rematchText;
+            this.rematchTextY = rematchTextY;
+            this.lowGradeRules = lowGradeRules;
+            this.regularRules = regularRules;
+            this.rematchRules = rematchRules;
+            this.fallbackRules = fallbackRules;
+        }
+
+        /**
+         * The label and its English line for the kind, or null when the kind keeps the layout's
+         * texts.
+         */
+        int[] labels(String type) {
+            if (type.equals("0")) {
+                return isLowGrade() ? new int[]{lowGradeText, lowGradeTextY} : new int[]{regularText, regularTextY};
+            } else if (type.equals("4") || type.equals("6")) {
+                return new int[]{rematchText, rematchTextY};
+            }
+            return null;
+        }
+
+        String rulesKey(String type) {
+            if (type.equals("0")) {
+                return isLowGrade() ? lowGradeRules : regularRules;
+            } else if (type.equals("4") || type.equals("6")) {
+                return rematchRules;
+            }
+            return fallbackRules;
+        }
+
+        static RoundTile byClickId(int id) {
+            for (RoundTile tile : values()) {
+                if (tile.clickId == id) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Extra keys written by startToPrelimActivity; the start handler reads the quiz id back under
      * the same literal key "quizId".
      */
@@ -123,48 +214,41 @@
         // 4复赛  6练习赛
 
         switch (type) {
-            case "0":
-                prelimTvTianci.setText(getResources().getString(R.string.competition_fill_the_blanks));
-                prelimTvTianciY.setText(getResources().getString(R.string.competition_e_fill_the_blanks));
-                prelimTvSupin.setText(getResources().getString(R.string.competition_guess_and_spell));
-                prelimTvSupinY.setText(getResources().getString(R.string.competition_e_guess_and_spell));
-                // Kind "0" splits by grade: low grades get find-the-right on the dingyi tile and
-                // the others get listen-and-spell. onViewClicked uses the same split to pick the
-                // rules page.
-                if(isLowGrade()){
-
-                    prelimTvDingyi.setText(getResources().getString(R.string.competition_find_the_right));
-                    prelimTvTingyiY.setText(getResources().getString(R.string.competition_e_find_the_right));
-
-                }else {
-                    prelimTvDingyi.setText(getResources().getString(R.string.competition_listen_and_spell));
-                    prelimTvTingyiY.setText(getResources().getString(R.string.competition_e_listen_and_spell));
-                }
-                break;
             case "4":
-                prelimTvTianci.setText(getResources().getString(R.string.competition_rematch_fill_in_the_blanks));
-                prelimTvTianciY.setText(getResources().getString(R.string.competition_e_rematch_fill_in_the_blanks));
-                prelimTvSupin.setText(getResources().getString(R.string.competition_rematch_listen_and_spell_the_given_wprd));
-                prelimTvSupinY.setText(getResources().getString(R.string.competition_e_rematch_listen_and_spell_the_given_wprd));
-                prelimTvDingyi.setText(getResources().getString(R.string.competition_rematch_multiple_chioce_and_spell));
-                prelimTvTingyiY.setText(getResources().getString(R.string.competition_e_rematch_multiple_choice_and_spell));
                 prelimTitleBar.setTitleS1Text("复赛");
                 prelimTitleBar.setTitleS2Text("Second Elimination Round");
                 break;
-            // Kind "6" reuses kind "4"'s tile texts but also hides the red tips and the
-            // match-number block.
+            // Kind "6" shares kind "4"'s tile texts through the rematch column but also hides the
+            // red tips and the match-number block.
             case "6":
                 prelimTitleBar.setTitleS1Text("模拟题");
                 prelimTitleBar.setTitleS2Text("Prectice Test");
                 prelimRedTips.setVisibility(View.GONE);
                 prelimCtlMatchNo.setVisibility(View.GONE);
-                prelimTvTianci.setText(getResources().getString(R.string.competition_rematch_fill_in_the_blanks));
-                prelimTvTianciY.setText(getResources().getString(R.string.competition_e_rematch_fill_in_the_blanks));
-                prelimTvSupin.setText(getResources().getString(R.string.competition_rematch_listen_and_spell_the_given_wprd));
-                prelimTvSupinY.setText(getResources().getString(R.string.competition_e_rematch_listen_and_spell_the_given_wprd));
-                prelimTvDingyi.setText(getResources().getString(R.string.competition_rematch_multiple_chioce_and_spell));
-                prelimTvTingyiY.setText(getResources().getString(R.string.competition_e_rematch_multiple_choice_and_spell));
                 break;
+        }
+        // Tile labels come from RoundTile, which onViewClicked also uses for the rules page.
+        for (RoundTile tile : RoundTile.values()) {
+            int[] labels = tile.labels(type);
+            if (labels != null) {
+                TextView[] views = tileLabelViews(tile);
+                views[0].setText(getResources().getString(labels[0]));
+                views[1].setText(getResources().getString(labels[1]));
+            }
+        }
+    }
+
+    /**
+     * The tile's label view and its English line view.
+     */
+    private TextView[] tileLabelViews(RoundTile tile) {
+        switch (tile) {
+            case SUPIN:
+                return new TextView[]{prelimTvSupin, prelimTvSupinY};
+            case DINGYI:
+                return new TextView[]{prelimTvDingyi, prelimTvTingyiY};
+            default:
+                return new TextView[]{prelimTvTianci, prelimTvTianciY};
         }
     }
     /**
@@ -205,19 +289,17 @@
     public void getMatchStateShow(int i, int score) {
         // Kind "6" skips round highlighting and only shows the score.
         if (!match_type.equals("6")) {
-            if (i == 1) {
-                prelimOneBg.setBackground(getResources().getDrawable(R.drawable.prelim_zimudi));
-            }
-            if (i == 2) {
-                prelimOneBg.setBackground(getResources().getDrawable(R.drawable.prelim_zimudi));
-                prelimTwoBg.setBackground(getResources().getDrawable(R.drawable.prelim_zimudi));
+            // The first i round backgrounds switch to the finished drawable; a count outside 1 to
+            // 3 highlights nothing.
+            if (i >= 1 && i <= 3) {
+                View[] roundBgs = {prelimOneBg, prelimTwoBg, prelimThreeeBg};
+                for (int k = 0; k < i; k++) {
+                    roundBgs[k].setBackground(getResources().getDrawable(R.drawable.prelim_zimudi));
+                }
             }
             // With all three rounds done, the start button turns INVISIBLE but keeps its space,
             // and the prompt switches to the finished message. A count above 3 matches no branch.
             if (i == 3) {
-                prelimOneBg.setBackground(getResources().getDrawable(R.drawable.prelim_zimudi));
-                prelimTwoBg.setBackground(getResources().getDrawable(R.drawable.prelim_zimudi));
-                prelimThreeeBg.setBackground(getResources().getDrawable(R.drawable.prelim_zimudi));
                 prelimStart.setVisibility(View.INVISIBLE);
                 prelimContent.setText("比赛已完成,等待赛区公布成绩");
             }
@@ -242,67 +324,17 @@
     }
 
     /**
-     * The rules key depends on the kind and, for kind "0", also on the grade. The start tap
-     * launches the competition.
+     * The rules key depends on the kind and, for kind "0", also on the grade, and is read from the
+     * tapped tile's RoundTile row. The start tap launches the competition.
      */
     @OnClick({R.id.prelim_ctl_supin, R.id.prelim_ctl_dingyi, R.id.prelim_ctl_tianci, R.id.prelim_start})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.prelim_ctl_supin:
-
-                if(match_type.equals("0")){
-                    if(isLowGrade()){
-
-                        RulesActivity.startToRulesActivity(this,"guess_and_spell_xiaochu");
-
-                    }else {
-                        RulesActivity.startToRulesActivity(this,"guess_and_spell");
-                    }
-                }else if(match_type.equals("4") || match_type.equals("6")){
-                    RulesActivity.startToRulesActivity(this,"rematch_listen_and_spell_the_given_wprd");
-                }else {
-                    // Any kind other than "0", "4" or "6" falls through to these rules keys.
-                    RulesActivity.startToRulesActivity(this,"speed_to_spell");
-                }
-
-                break;
             case R.id.prelim_ctl_dingyi:
-
-                if(match_type.equals("0")){
-
-                    if(isLowGrade()){
-
-                        RulesActivity.startToRulesActivity(this,"find_the_right");
-
-                    }else {
-                        RulesActivity.startToRulesActivity(this,"listen_and_spell");
-                    }
-                }else if(match_type.equals("4") || match_type.equals("6")){
-
-                    RulesActivity.startToRulesActivity(this,"rematch_multiple_choice_and_spell");
-
-                }else {
-                    RulesActivity.startToRulesActivity(this,"definition");
-                }
-
-                break;
             case R.id.prelim_ctl_tianci:
-
-                if(match_type.equals("0")){
-                    if(isLowGrade()){
-
-                        RulesActivity.startToRulesActivity(this,"fill_the_blanks_xiaochu");
-
-                    }else {
-                        RulesActivity.startToRulesActivity(this,"fill_the_blanks");
-                    }
-                }else if(match_type.equals("4") || match_type.equals("6")){
-                    RulesActivity.startToRulesActivity(this,"rematch_fill_in_the_blanks");
-                }else {
-                    RulesActivity.startToRulesActivity(this,"add_words");
-                }
-
+                RulesActivity.startToRulesActivity(this, RoundTile.byClickId(view.getId()).rulesKey(match_type));
                 break;
             case R.id.prelim_start:
                 // Kind "6" ignores the server's id and uses the one passed to
